A colour number region gets drawn in the wrong place once its layout changes. Calling init again with a different scale applies the new scale on top of coordinates that were already scaled, and adds the vertical offset a second time. Calling it with the same scale but a new offset is ignored. setTranslateY moves the stored centre but not the text, so nothing visibly moves. Re-initialising and shifting should always place the number from its original, unscaled circle, so it stays centred after resizes and scrolling.

The region keeps one set of coordinates, center_r, center_x and center_y, and overwrites it in place. The constructor fills these fields with unscaled values. scale2View then multiplies them by the scale and adds translateY to center_y. Once that has run, the unscaled values are gone. init guards the conversion with a check on isInited and the stored scale. A second call with the same scale therefore does nothing, and a call with a different scale runs scale2View again on values that are already in view space.

Here is a concrete case. Take a radius of 10 and a y centre of 100. The first init at scale 1.55 with translateY 40 gives center_r 15 and center_y 155 + 40 = 195, which is correct. Now the surface is re-laid out at scale 2 with the same offset of 40. The present lines give center_r 30 and center_y 195 * 2 + 40 = 430. The correct values are 20 and 200 + 40 = 240. The text size, textX and textY are all derived from these wrong values, so the number is too large and drawn far off its circle. The caller computes translateY from the view height and width as (height - width) / 2. That value can change while the scale stays the same, and in that case the early return keeps the old position.

setTranslateY has a related flaw, and its own comment admits it. It adds to center_y but leaves textY alone. onDraw only uses textX and textY, so the shift never shows on screen. If it is called before init, the shift is added to an unscaled value and later gets multiplied by the scale along with it.

The fix I want is to make the unscaled circle immutable and derive the view coordinates from it every time. I add src_r, src_x and src_y, set once in the constructor. scale2View then computes the view fields from them instead of compounding. The view fields keep their names and meaning, since everything below scale2View in init reads them. I keep the same truncation the compound assignment had: center_r = (int) (src_r * scale) gives 15 for 10 at 1.55, exactly as before. A first init on a fresh region therefore produces identical values to today, and the existing caller sees no change.

Another option would be to leave the early return and forbid re-initialisation. But a surface view can really change size, so a region that can be laid out only once is a trap. I could also divide the old scale back out, but integer truncation makes that lossy: 15 / 1.55 is not 10 once it is cast back to an int. Recomputing from stored sources is the only way that stays exact.

For the offset, I record the translateY that init was given in a field, viewTranslateY, and add it to the early-return check. The check then short-circuits only when both the scale and the offset match what is already laid out. Shifts from setTranslateY accumulate in a separate float, extraTranslateY. I treat them as view pixels, like init's own translateY, so they are no longer scaled. A helper, viewCenterY, combines the scaled source y, the init offset and the extra shift with one final truncation. scale2View and setTranslateY both use it, so they cannot disagree. Keeping the extra shift as a float also means that two shifts of 0.5 add up to one pixel. The old center_y += 0.5 truncated each step separately and so lost both.

When setTranslateY is called on an initialised region, it recomputes center_y through the helper and moves textY by the same integer delta. textY is computed as (int) (centerY - top / 2 - bottom / 2). Shifting centerY by a whole number therefore shifts that result by exactly the same amount, and I can avoid measuring the font again. With the earlier example at center_y 195, setTranslateY(20) now gives center_y 215 and raises textY by 20, so the number really moves. Before init, the call only records the shift, and the first init applies it. The comment on setTranslateY changes to describe this, and the comment on scale2View is rewritten because it no longer uses compound assignment.

Edge cases are few. A negative shift truncates toward zero inside viewCenterY, as the current casts already do. If init is called again after setTranslateY, the accumulated extra shift is kept rather than reset, which matches the idea that it is a separate offset on top of the layout.

A test should pin down several things. Construct (10, 0, 100, n) and init at 1.55 with offset 40; center_r should be 15 and center_y 195. A second init at 2 with offset 40 should give 20 and 240. An init at 1.55 with offset 60 should give center_y 215. After initialising, setTranslateY(20) should move textY by exactly 20.

@@ -14,6 +14,11 @@
     private int center_r;
     private int center_x;
     private int center_y;
+    private final int src_r;
+    private final int src_x;
+    private final int src_y;
+    private int viewTranslateY;
+    private float extraTranslateY;
     private int color_numbr;
     private boolean isShow;
     private String text = "";
@@ -29,26 +34,35 @@
         this.center_r = center_r;
         this.center_x = center_x;
         this.center_y = center_y;
+        this.src_r = center_r;
+        this.src_x = center_x;
+        this.src_y = center_y;
         this.color_numbr = color_numbr;
     }
 
     /**
-     * Compound assignment on the int fields truncates, so a radius of 10 at scale 1.55 becomes 15.
-     * Only the y centre is shifted by translateY.
+     * Derives the view coordinates from the unscaled source circle, so calling it again with a
+     * new scale does not compound. Scaled values are truncated, so a radius of 10 at scale 1.55
+     * becomes 15. Only the y centre is shifted, by translateY and by any setTranslateY offset.
      */
     private void scale2View(float coordinate_scale, int translateY) {
-        center_r *= coordinate_scale;
-        center_x *= coordinate_scale;
-        center_y = (int) (center_y * coordinate_scale) + translateY;
+        center_r = (int) (src_r * coordinate_scale);
+        center_x = (int) (src_x * coordinate_scale);
+        center_y = viewCenterY(coordinate_scale, translateY);
+    }
+
+    private int viewCenterY(float coordinate_scale, int translateY) {
+        return (int) ((int) (src_y * coordinate_scale) + translateY + extraTranslateY);
     }
 
 
     /**
-     * Returns early when the region is already set up for the same scale.
+     * Returns early when the region is already set up for the same scale and translateY.
      */
     public void init(float scale, int translateY) {
         if (isInited
-                && this.scale == scale) {
+                && this.scale == scale
+                && this.viewTranslateY == translateY) {
             return;
         }
         scale2View(scale, translateY);
@@ -67,6 +81,7 @@
         this.text = color_numbr + "";
         isInited = true;
         this.scale = scale;
+        this.viewTranslateY = translateY;
     }
 
     public void onDraw(Canvas canvas) {
@@ -80,9 +95,15 @@
     }
 
     /**
-     * Changes only center_y; the drawing position textY is not recalculated here.
+     * Shifts the region vertically by translateY view pixels. Once initialised, center_y and the
+     * drawing position textY move together; before that, the shift is applied by init.
      */
     public void setTranslateY(float translateY) {
-        this.center_y += translateY;
+        this.extraTranslateY += translateY;
+        if (isInited) {
+            int oldCenterY = center_y;
+            center_y = viewCenterY(scale, viewTranslateY);
+            textY += center_y - oldCenterY;
+        }
     }
 }
